Placing recipient chips costs more than it should. For each chip, the width check measures again every chip already in the same row, so the work grows with the square of the number of chips per row, and the last row is then measured once more for the input box. Each chip should be measured once per placement, with chips and input box wrapping exactly where they do now.

isOutRange walks every child of the chip's row, calls measure on each with unspecified specs and sums the widths. Show calls it right after each chip joins the row, so the first chip costs one measurement, the second two, the third three. When the chips are done, Show loops over the last row yet again to decide whether editText still fits. The chips are freshly built and have not been laid out yet, so I expect the platform to do the full measuring work on each of those calls instead of answering from a cached result. Show probably runs on text changes as well as when a list is set, which makes it the path worth trimming.

The earlier widths do not change while the loop runs: nothing in it touches a chip that has already been accepted. So I keep a running rowWidth in Show, pass it to isOutRange, and let that method measure only its own textShow. An accepted chip adds its measured width to rowWidth, and starting a new row resets it to zero. The input box check then needs one measurement of editText added to rowWidth. I considered skipping the rebuild when the entries have not changed, but the input box's own width can alter the wrapping, so that would need a second layout path and carries more risk than this.

Take a panel of 300, so the limit is 290, and chips of 120, 150 and 60. Today the sums are 120, 270 and 330, reached with one, two and three measurements. The third chip moves, is measured alone at 60, and the input box check measures two views, for nine in total. With the running width the sums are the same 120, 270 and 330, then 60 on the new row, plus the input box: five measurements and the same rows.

The overflow rule keeps its second condition, getChildCount() > 1, so a chip of 400 still stays alone on its row. rowWidth is then 400, and a following chip of 120 gives 520 and moves, as it does now. If the panel has not been measured yet and reports 0, the limit is -10 and every chip gets its own row both before and after. The chip must still join the row in its constructor, because the child count depends on it, but isOutRange no longer relies on that. The constructor's comment says otherwise, so it has to be corrected along with the one on isOutRange.

A test should pin the row contents for the 120, 150, 60 case, for the oversized chip followed by a normal one, and for an input box that just fits versus one that is a pixel too wide, since the comparison is strict. Counting measure calls per chip would guard the gain itself. The notice and invite screens use this class only through the constructor, setInfoList, getInfoList and the nested TextContent, so the new parameter on isOutRange does not reach them.

@@ -238,6 +238,8 @@
         layoutPanel.addView(layout);
         layoutList.add(layout);
 
+        // Sum of the measured widths of the chips accepted into the current row.
+        int rowWidth = 0;
         for(int i=0;i<infoList.size();i++)
         {
             ItemViewText itemViewText = new ItemViewText(layout);
@@ -245,17 +247,20 @@
             itemViewText.setText(infoList.get(i).showContent);
             // A chip that overflows a row already holding other chips is removed and the same index
             // is retried on a new row, via --i.
-            if(itemViewText.isOutRange() && layout.getChildCount() > 1)
+            if(itemViewText.isOutRange(rowWidth) && layout.getChildCount() > 1)
             {
                 itemViewText.removeSelf();
                 layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_send_notice_text_layout, layoutPanel, false);
                 layoutPanel.addView(layout);
                 layoutList.add(layout);
+                rowWidth = 0;
                 // A chip wider than an empty row stays alone on that row instead of moving again.
                 --i;
             }
             else
             {
+                // isOutRange has just measured this chip.
+                rowWidth += itemViewText.textShow.getMeasuredWidth();
                 itemList.add(itemViewText);
             }
         }
@@ -270,17 +275,11 @@
         {
             editText.setHint(R.string.please_enter_target_phone_or_id);
         }
-        // Measures the last row, edit text included, without constraints. If it is too wide, the
-        // edit text moves to a row of its own.
-        int childCount = layout.getChildCount();
-        int widthSum=0;
-        for(int i=0;i<childCount;i++)
-        {
-            int widthMeasureSpec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            layout.getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
-            widthSum += layout.getChildAt(i).getMeasuredWidth();
-        }
+        // Adds the edit text, measured without constraints, to the chips of the last row. If the
+        // sum is too wide, the edit text moves to a row of its own.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        editText.measure(measureSpec, measureSpec);
+        int widthSum = rowWidth + editText.getMeasuredWidth();
         if(widthSum>layoutPanel.getMeasuredWidth()-10)
         {
             layout.removeView(editText);
@@ -320,7 +319,7 @@
         public int position;
 
         /**
-         * The chip joins the row immediately, which isOutRange relies on when it measures the row.
+         * The chip joins the row immediately, which Show relies on when it counts the row's children.
          */
         ItemViewText(LinearLayout parent) {
             parentLayout = parent;
@@ -420,27 +419,16 @@
         }
 
         /**
-         * Measures every child of this chip's row, the chip included, and compares the sum with
-         * the panel's last measured width minus 10. For example, with a panel of 300 and children
-         * of 120, 150 and 60, the sum 330 exceeds 290 and the chip counts as out of range.
+         * Measures only this chip, adds usedWidth, the width of the chips before it in the row, and
+         * compares the sum with the panel's last measured width minus 10. For example, with a panel
+         * of 300, a usedWidth of 270 and a chip of 60, the sum 330 exceeds 290 and the chip counts
+         * as out of range.
          */
-        boolean isOutRange()
-        {
-            boolean ret=false;
-            int childCount = parentLayout.getChildCount();
-            int widthSum=0;
-            for(int i=0;i<childCount;i++)
-            {
-                int widthMeasureSpec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightMeasureSpec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                parentLayout.getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
-                widthSum += parentLayout.getChildAt(i).getMeasuredWidth();
-            }
-            if(widthSum>layoutPanel.getMeasuredWidth()-10)
-            {
-                ret=true;
-            }
-            return ret;
+        boolean isOutRange(int usedWidth)
+        {
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textShow.measure(measureSpec, measureSpec);
+            return usedWidth + textShow.getMeasuredWidth() > layoutPanel.getMeasuredWidth()-10;
         }
 
     }
